The page properties of a hybrid module can stay locked after a page from a non-editable project has been shown, even when the next selected page belongs to an editable project. The fields should always match the editability of the project currently selected, so users can edit pages they are allowed to change.

When the project is not editable, refresh calls setReadOnly(true) on nameItem and setEditable(false) on the nine other items from contentPageItem to customURLNameItem. There is no counterpart for the editable case, so these lines only ever lock the items. The items are fields that outlive a single refresh, and a property section is probably reused when the selection moves to another element of the same type, so a lock applied for one page carries over to the next.

Take a page in a non-editable project followed by one in an editable project. Under the present lines the first refresh has isEditableProject false and sets nameItem read-only and secureItem non-editable; the second has it true, skips the whole block and leaves both as they were. With the flag passed straight through, the second refresh calls nameItem.setReadOnly(false) and secureItem.setEditable(true), while the first gives exactly the calls it gives today.

I could keep the condition and add an else branch, but that means two mirrored lists of ten calls that can drift apart. Passing isEditableProject, negated for setReadOnly, keeps one list and makes each refresh state the full answer. Rebuilding the controls on a selection change would be far heavier for the same result. An item's refresh may already reset some of this, but relying on that would leave the outcome to each item type, and an explicit call is harmless there.

The point to check is the interplay with the enabled state. On a content page in an editable project, ignoreMasterContainerItem gets setEnabled(false) and will now also get setEditable(true). The existing comment treats the two as separate, so the item should stay disabled, but I still have to confirm that setEditable(true) does not re-enable the control. The custom URL name has its setEnabled call afterwards, so its order is unaffected. A test should refresh with a non-editable project, then an editable one, and expect editable items; it should also refresh with a content page in an editable project and expect the disabled items to stay disabled.

@@ -152,19 +152,18 @@
 		ignoreMasterContainerItem.setEnabled(!isContentPage);
 		customURLNameItem.refresh(models, model, commonParent, null);
 
-		// Read-only mode only blocks editing; the enabled states set above still apply.
-		if (!isEditableProject) {
-			nameItem.setReadOnly(true);
-			contentPageItem.setEditable(false);
-			landmarkStatusItem.setEditable(false);
-			protectedItem.setEditable(false);
-			secureItem.setEditable(false);
-			localizedItem.setEditable(false);
-			ignoreMasterContainerItem.setEditable(false);
-			eventOrder.setEditable(false);
-			visibilityItem.setEditable(false);
-			customURLNameItem.setEditable(false);
-		}
+		// Read-only mode only blocks editing; the enabled states set above still apply. It is set
+		// on every refresh, so that a previously shown read-only project leaves no item locked.
+		nameItem.setReadOnly(!isEditableProject);
+		contentPageItem.setEditable(isEditableProject);
+		landmarkStatusItem.setEditable(isEditableProject);
+		protectedItem.setEditable(isEditableProject);
+		secureItem.setEditable(isEditableProject);
+		localizedItem.setEditable(isEditableProject);
+		ignoreMasterContainerItem.setEditable(isEditableProject);
+		eventOrder.setEditable(isEditableProject);
+		visibilityItem.setEditable(isEditableProject);
+		customURLNameItem.setEditable(isEditableProject);
 		// Set after the read-only block, this enables the custom URL name only for pages that are
 		// not the content page.
 		customURLNameItem.setEnabled(model instanceof IPage && !((IPage) model).isContentPage());
